When a pager sets the user-visible hint on one of these fragments before the fragment has been added, or while its view is paused or already torn down, the base class still calls onUserVisible and so loadData at once. At that point the ButterKnife views are not yet bound, or have been unbound, so any subclass that touches its views in loadData can crash or silently update nothing. A visible hint should only reach onUserVisible once the content view exists and the fragment is resumed. An early hint should be held until then, and dropped if the fragment is hidden again first.

Today setUserVisibleHint calls the superclass, reads getUserVisibleHint(), and then calls either onUserVisible or onUserInvisible straight away. onUserVisible by default calls the abstract loadData. Nothing in that path asks whether the fragment has a view yet. The views that subclasses use are bound in createContentView, through ButterKnife.bind(this, view), and released in onDestroyView through unbinder.unbind(). The visibility callbacks can therefore fire at any point in the lifecycle, including points where those fields are null.

There are two real windows where that happens. A view pager using the legacy adapter behaviour sets the hint on its primary item before the transaction that adds the fragment has run. The hint also changes on fragments that have been moved out of range and had their views destroyed. In the first case createContentView has not run and unbinder is still null. In the second case unbind has already cleared the bound fields. Either way a loadData that writes to a text view or a list adapter dereferences null. Every subclass, such as FlightCalendarFragment, ScheduleCalendarFragment, TopRankFragment and MineFragment, implements loadData, and most of them probably fill views with the result.

What I want is simple. A visible hint is handled immediately only when the view is live. Otherwise it is remembered and delivered once the fragment reaches onResume with a view. I considered a flag that createContentView sets and onDestroyView clears. I also considered hooking onViewCreated or onActivityCreated to deliver the deferred call. I am choosing neither. The subclasses override onViewCreated and onActivityCreated themselves. Delivering from inside the base version would run loadData before the subclass has finished its own setup in those overrides, because they call super first. Fragment also does not force an override of onViewCreated to call super, so a flag set there could silently never turn on.

onResume is different. The framework throws if an override skips super.onResume(), so the base onResume always runs. It runs after onCreate, the view callbacks and onActivityCreated have all finished, subclass bodies included. By then initScreenSize has also filled screenWidth and screenHeight, which loadData may well depend on.

For the "is the view live" check I use a small private helper that returns isResumed() && getView() != null. isResumed() is false until the fragment has been resumed, and it turns false again from onPause onwards. getView() is null before the content view is created and after the view is torn down. The two together cover the early case and the torn-down case without any bookkeeping of my own. A fragment that is already resumed with its view in place, for example a page that is on screen and has just been swiped to, gets onUserVisible synchronously exactly as today.

The only state I add is one private boolean, pendingUserVisible. It becomes true when a true hint arrives and the content is not live. In onResume, after super.onResume(), the pending call is delivered if three things hold: pendingUserVisible is true, getUserVisibleHint() is still true, and getView() is non-null. The flag is cleared before onUserVisible is called, so an exception in a subclass cannot make the call repeat on every later resume. I keep the flag private and leave all public fields and method signatures untouched, since the Kotlin subclasses rely on them.

The false branch needs the same care. A hidden hint clears pendingUserVisible, so a fragment that was marked visible and then hidden again before it ever resumed does not load at all. onUserInvisible is only called when the content is live, because subclass overrides are just as likely to touch views as onUserVisible overrides are. The base onUserInvisible is empty, so the default behaviour does not change there. onDestroy also clears the flag, so a destroyed fragment never carries a stale request.

Here is one case, a pager that calls setUserVisibleHint(true) on a fragment that has not been added. With the present lines, getUserVisibleHint() returns true, onUserVisible runs and loadData executes while unbinder is null and every bound field is null. With the new lines, isResumed() is false, so nothing is called and pendingUserVisible becomes true. When the fragment later passes through onResume, getView() is non-null and the hint is still true, so onUserVisible and loadData run exactly once, with views bound.

A second case is setUserVisibleHint(true) followed by setUserVisibleHint(false), both before the fragment is added. Today that runs loadData and then onUserInvisible against an unbuilt fragment. With the change, the first call sets the flag and the second clears it without calling anything. The following onResume sees pendingUserVisible false and does nothing.

Several things deliberately stay the same. The branch still follows getUserVisibleHint() rather than the isVisibleToUser argument. Repeated true hints while the view is live still each call onUserVisible, so loadData can still run more than once; I keep the existing comment saying so, narrowed to the live case. A fragment whose hint is never set, because it is not hosted in a pager, never gets onUserVisible from the base class, as before. onResume does not start loading on every resume; it only acts on a pending hint. Returning from another activity therefore does not trigger a reload that did not happen before.

Comments made false by this have to be fixed. The class header says a change in the hint calls onUserVisible. It needs to say that this happens once the view is live and that an earlier hint waits for onResume. The javadoc on onUserVisible should state when it is called, and onUserInvisible gets a matching note. The remark in setUserVisibleHint about loadData running on every true hint stays, reworded for the live case.

One edge remains. A hint can turn true while the fragment is paused behind another activity but still has its view. The check treats that as not live and defers it to the next onResume. I think that is the right call, since the user cannot see the fragment at that moment anyway. Another edge is a fragment that is resumed but somehow has no view. That cannot happen here, because createContentView always inflates getLayoutId(), so getView() is non-null once the fragment is resumed.

A test should pin down the main points. Setting the hint true before the fragment is added calls loadData zero times until the fragment is resumed, and exactly once afterwards. True then false before resume yields zero calls to loadData and to onUserInvisible. A true hint on a resumed fragment with a view calls loadData immediately. A second resume with no new hint does not call loadData again. A true hint after onDestroyView does not call loadData until the recreated view has been resumed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId() and binds ButterKnife views in createContentView, then
  * unbinds them in onDestroyView. Once the activity is created, it reads the screen size into
- * screenWidth and screenHeight. A change in the user-visible hint calls onUserVisible, which by
- * default calls loadData. Subscriptions added through addDisposable collect in one container that
+ * screenWidth and screenHeight. A true user-visible hint calls onUserVisible, which by default
+ * calls loadData, but only while the content view exists and the fragment is resumed; a hint that
+ * arrives earlier is held and delivered from onResume, and a false hint cancels it.
+ * Subscriptions added through addDisposable collect in one container that
  * is created on first use and cleared in onDestroy.
  */
 package app.flight.calendar;
@@ -34,6 +36,12 @@
 
     public Activity activity = null;
 
+    /**
+     * Set when a true user-visible hint arrives while the content view is not live, so that
+     * onUserVisible can be delivered from onResume instead of against unbound views.
+     */
+    private boolean pendingUserVisible = false;
+
     public abstract int getLayoutId();
 
     @Override
@@ -64,6 +72,15 @@
      */
     public Activity getHostActivity() {
        return activity;
+    }
+
+    /**
+     * True once the content view exists and the fragment is resumed, which is when the views bound
+     * in createContentView can be used. False before the first onResume, and again from onPause
+     * onwards, including after onDestroyView has unbound the views.
+     */
+    private boolean isContentLive() {
+        return isResumed() && getView() != null;
     }
     @Override
     public void onDestroyView() {
@@ -84,20 +101,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The branch follows getUserVisibleHint(), not the isVisibleToUser argument.
         if(getUserVisibleHint()){
-            // loadData runs on every call that sets a true hint, so it may run more than once.
-            onUserVisible();
+            if(isContentLive()){
+                // loadData runs on every call that sets a true hint while the view is live, so it
+                // may run more than once.
+                pendingUserVisible = false;
+                onUserVisible();
+            }
+            else{
+                // The hint can arrive before createContentView has run (a pager sets it before the
+                // fragment is added) or while the view is paused or torn down. Hold it and
+                // deliver it from onResume.
+                pendingUserVisible = true;
+            }
         }
         else{
-            onUserInvisible();
-        }
-    }
-    /**
+            // A false hint cancels a true one that has not been delivered yet.
+            pendingUserVisible = false;
+            if(isContentLive()){
+                onUserInvisible();
+            }
+        }
+    }
+    /**
+     * Called for a true user-visible hint once the content view exists and the fragment is
+     * resumed: straight from setUserVisibleHint when that already holds, otherwise from onResume.
      * A subclass that overrides this without calling super will not trigger loadData.
      */
     public void onUserVisible() {
         loadData();
     }
 
+    /**
+     * Called for a false user-visible hint, and only while the content view is live.
+     */
     public void onUserInvisible() {
 
     }
@@ -107,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUserVisible = false;
         dispose();
     }
 
@@ -118,6 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delivers a true hint that arrived before the view was live. The hint is read again so
+        // that one withdrawn in the meantime does not trigger loadData.
+        if(pendingUserVisible && getUserVisibleHint() && getView() != null){
+            pendingUserVisible = false;
+            onUserVisible();
+        }
     }
 
     @Override
